Code that wants to react when a user enters or leaves a segment can only watch the whole segment set. It has to remember the last set and compare it itself, and it cannot tell a set seeded or replayed at start-up from a real change made by the engine. The processor already works out that difference, but only to store events.

Please let observers receive each engine-made change directly: the user, the segments entered and the segments exited. Start-up sets should not count as changes. The segment state, the stored events and their order must stay as they are.

The processor publishes one thing today: a pair of user id and complete segment set, held in a BehaviorSubject. That suits anyone who needs the current membership. It is awkward for anyone who wants to act on a transition, because a pair says where the user is and not what has just happened. The useful part, segments - previous and previous - segments, is computed while processing an engine value and handed straight to storeSegmentEvents, where it serves storage only.

An outside observer could rebuild the difference by pairing consecutive states, but it would get it wrong in one important case. initialiseWithUser also calls state.onNext, with the set from the query states, and the stored events are replayed into the same set. To a consumer comparing pairs, a seed followed by a replay looks exactly like the engine moving the user. Only the code that handles the engine's output knows that a difference comes from the engine, so the announcement belongs there.

I want a small value, SegmentChange, carrying userId, entered and exited, and a segmentChangeObservable on the interface next to the state one. A Triple would do the job, but two adjacent sets of strings are easy to swap by mistake, and names settle that. As a data class it also destructures, so storeSegmentEvents can take the change itself and unpack it into the same three names its body already uses.

The subject behind it should be a PublishSubject and not another BehaviorSubject. A state is worth replaying to a late subscriber; a transition is not. If the last change were replayed, someone who subscribes an hour later would act on an old entry as though it had just happened. The price is that a subscriber has to be in place before the engine emits, and I want the interface comment to say so, along with the pointer that the state stream is the place to learn current membership.

Ordering matters. The present chain emits the new state and then stores the events, with concatMap holding back the next engine value until both finish. I keep that and announce the change immediately after state.onNext, inside the same action. An observer that reads the state on receiving a change then finds the set that includes it. Announcing first would leave a moment in which the change says a segment is entered while the state still lacks it.

The other candidate is to announce after storage. I decide against it because storage waits for a first pair of session ids and configuration, and it deliberately stores nothing if the session by then belongs to another user. Tying the announcement to that would delay it for reasons that have nothing to do with membership, or would announce it after a skipped write anyway. The state already moves without waiting for storage, so the change should follow the state. The consequence is that an announced change is no promise of a stored event, and the SegmentChange comment should state that plainly.

Take a held set of "1" and "2" for user "u1", and an engine value for the same user that becomes "2" and "3". Under the present lines the state becomes "u1" with "2" and "3", and storeSegmentEvents gets "3" as entered and "1" as exited. Under the new ones both of those still happen with the same values, and between them observers receive a SegmentChange for "u1" with entered "3" and exited "1".

Two edges follow from the code already in place. If the held set belongs to "u1" and the engine value is for "u2" with "2", previous counts as empty, so the change reports "2" as entered and nothing as exited; "u1" is not reported as leaving anything. That matches what is handed to storage, and having a single SegmentChange feed both keeps the two from drifting apart. If the engine repeats an unchanged set, the early return fires before any change is built, so nobody is told about an empty difference.

Observers run on whatever thread delivers the engine value, just as state subscribers do in that same action, so a slow one delays the storing of events. I do not put a scheduler in here, since nothing around it picks one and a consumer can use observeOn. Handing out changes.hide() keeps outside code from pushing values into the subject, which is how a read-only stream should behave.

For existing callers nothing should move. EventFetcher takes the first state with blockingFirst, and EngineStateManager reads the same stream and runs process; neither signature changes, and with no subscriber the extra onNext goes nowhere. The interface does gain a member, so any hand-written fake of it would need the method too. SegmentEventProcessorImpl is probably the only real implementation, but test doubles still have to be checked.

Tests should pin the "1", "2" to "2", "3" case with its exact change, and check that the state already holds the new set when the change arrives. They should also cover silence after initialiseWithUser and processEvents, silence on a repeated set, the switch of user, a late subscriber receiving nothing, and a change being announced although the session belongs to someone else. The existing expectations on stored events ought to pass untouched.

@@ -2,7 +2,8 @@
  * Holds the current user's segment set in a behaviour subject. The set is seeded from query
  * states, replayed from stored segment events, then replaced by each set the engine emits. When
  * the engine's set differs from the one held for that user, the state is updated first. The
- * difference is then written as enter and exit events, stamped with current session ids.
+ * difference is then announced to the observers of segment changes, and after that written as
+ * enter and exit events, stamped with current session ids.
  */
 package com.welredor.android.event
 
@@ -17,18 +18,42 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 internal interface SegmentEventProcessor {
     fun initialiseWithUser(userId: String, queryStates: Map<String, QueryState>)
     fun processEvents(userId: String, events: Sequence<EventEntity>)
     fun segmentStateObservable(): Observable<Pair<String, Set<String>>>
+
+    /**
+     * Emits each change that the engine makes to a user's segments while [process] is subscribed.
+     * Sets that come from [initialiseWithUser] or [processEvents] are not changes and are not
+     * emitted here. Past changes are not replayed, so subscribe before the engine emits, and use
+     * [segmentStateObservable] to learn the current set.
+     */
+    fun segmentChangeObservable(): Observable<SegmentChange>
     fun process(engine: Engine): Completable
 }
 
 /**
+ * The difference between the segments held for a user and those that the engine has computed.
+ * At least one of the two sets has an element, and no segment is in both. If no set was held for
+ * this user, every segment of the engine counts as entered.
+ *
+ * A change is announced as soon as the state holds it. That does not promise a stored event, as
+ * nothing is stored once the session belongs to another user.
+ */
+internal data class SegmentChange(
+    val userId: String,
+    val entered: Set<String>,
+    val exited: Set<String>
+)
+
+/**
  * Keeps the user's first-party segments: those of the stored query states, changed by the
  * segment events of the user's history, then those that the engine computes. Each change that the
- * engine makes is stored as a segment_enter or segment_exit event, so that it reaches the API.
+ * engine makes is stored as a segment_enter or segment_exit event, so that it reaches the API,
+ * and is announced to whoever observes segment changes.
  */
 internal class SegmentEventProcessorImpl(
     private val eventDao: EventDao,
@@ -41,6 +66,12 @@
      * Holds the latest user id and segment set; new subscribers get the last pair at once.
      */
     private val state = BehaviorSubject.create<Pair<String, Set<String>>>()
+
+    /**
+     * Passes on the changes that the engine makes; it holds none, so new subscribers get only
+     * later ones.
+     */
+    private val changes = PublishSubject.create<SegmentChange>()
 
     override fun initialiseWithUser(userId: String, queryStates: Map<String, QueryState>) {
         state.onNext(userId to queryStates.segments().map { it.toString() }.toSet())
@@ -72,16 +103,24 @@
             val previous = state.value?.takeIf { it.first == userId }?.second.orEmpty()
             // An unchanged set stores no events and emits no new state.
             if (segments == previous) return@concatMapCompletable Completable.complete()
-            // The state is emitted before the events are stored, and concatMap waits for both
-            // before taking the next engine value.
+            val change = SegmentChange(userId, segments - previous, previous - segments)
+            // The state is emitted first, so that an observer of the change already finds the new
+            // set there. The events are stored last, and concatMap waits for all of this before
+            // taking the next engine value.
             Completable.concatArray(
-                Completable.fromAction { state.onNext(userId to segments) },
-                storeSegmentEvents(userId, segments - previous, previous - segments)
+                Completable.fromAction {
+                    state.onNext(userId to segments)
+                    changes.onNext(change)
+                },
+                storeSegmentEvents(change)
             )
         }
 
-    private fun storeSegmentEvents(userId: String, entered: Set<String>, exited: Set<String>): Completable =
+    override fun segmentChangeObservable(): Observable<SegmentChange> = changes.hide()
+
+    private fun storeSegmentEvents(change: SegmentChange): Completable =
         Completable.defer {
+            val (userId, entered, exited) = change
             if (entered.isEmpty() && exited.isEmpty()) return@defer Completable.complete()
             // Takes the first pair of session ids and configuration; if the session by then
             // belongs to another user, nothing is stored.
